The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it is shown in. A large photo bound for a small thumbnail or avatar still allocates a bitmap for all of its pixels, which wastes memory. In lists it risks running out of memory while several downloads land at once. Pictures should be decoded only as large as the target view needs, never smaller than it. Small images, failed downloads and the rule that a stale download is dropped should behave exactly as they do now.

Today every public load method ends in displayWithDefault, which tags the view with the url, optionally shows the default resource, and hands the url to the shared pool. On a pool thread fetch(url) reads the whole response into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap that comes back has the full pixel dimensions of the source. The main-thread runnable then sets it on the view if the tag still matches.

Nothing in that path knows how big the view is, so nothing stops a multi-megapixel photo from turning into a bitmap many times larger than the screen area it covers. For example, a 4000 by 3000 picture decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. If that picture lands in a 200 by 150 view, almost all of it is thrown away when the ImageView scales it down for drawing. The chat message adapter passes a "big" image url into a message image view, and the list adapters pass avatars, so both heavy images and many concurrent loads are real uses. With three pool threads, three such decodes can be in flight at once.

The remedy that fits this class is the usual two-pass decode. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again with it. The bytes are already fully in memory, because fetch buffers the body before decoding, so the second pass costs no second download. I prefer this over scaling the finished bitmap with a matrix or createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested ones. In the loop, the sample is doubled while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. For the 4000 by 3000 picture and a 200 by 150 target this climbs 2, 4, 8, 16. At 32 the width would be 125, below 200, so it stops at 16 and the bitmap comes out at about 250 by 187, roughly 187 kilobytes instead of 48 megabytes. A 120 by 120 avatar for a 200 by 200 view never passes the first test, so the sample stays 1 and the decode is the same as today. If either requested size is not positive, the helper returns 1 and also behaves as today. I do not want images to look softer than now in any view, which is why the comparison keeps the decoded picture at or above the target rather than the nearest size.

The harder question is where the target size comes from. The view must not be read from a pool thread, so the width and height are worked out in displayWithDefault on the calling thread, just before the runnable is queued. The runnable captures them as final locals. Callers bind views from adapters and dialogs, which run on the main thread, so reading the view there is safe.

A view that has already been laid out gives getWidth() and getHeight() directly. A freshly inflated list row or dialog view usually reports 0 at bind time, though. In that case I fall back to the layout params. A fixed size such as an avatar declared in dp is already in pixels there. MATCH_PARENT and WRAP_CONTENT are negative, so the size > 0 test skips them. When neither gives a size, I use the display metrics of the view's resources, widthPixels or heightPixels. That bound is still far tighter than an unbounded decode and can never make a picture look worse than the screen can show. I considered waiting for layout through a pre-draw listener, but that would delay every load, add listener bookkeeping for reused views, and interact with the tag check in ways the current flow does not need.

fetch gains the two sizes as parameters. It is private and static, so only the one call in displayWithDefault changes. The subclass in the presenter package calls displayWithDefault and overrides displayImage, and both keep their signatures, so it compiles and behaves as before. Every other call site uses public methods whose signatures do not change.

Undecodable data needs care so that results stay the same. Today decodeByteArray returns null for bytes that are not an image, the runnable sees null and returns, and the default stays in place. With the bounds pass, such data leaves outWidth and outHeight at -1. I return null when either is not positive, before touching the sample size, which gives exactly the old result for broken downloads. Exceptions from opening or reading the stream still land in the existing catch, are logged with MLog.e the same way, and give null.

Empty urls never reach the pool, so they never need a size. The sizing happens after the TextUtils.isEmpty check, and the empty-url path still only sets the tag and the default. The tag comparison on the main thread is untouched, so a view that asked for A and then B still ignores A's bitmap. Now A's bitmap is also sized for the view as it was when A was requested, which costs nothing since it is dropped anyway.

One subtle case is a view measured small at request time that later grows, for example a card that expands. It will show a picture sampled for the old size. With no cache, the next display call on that view downloads and decodes again at the new size, so the effect does not stick. Views declared with a fixed size, which is how avatars and icons usually are, are not affected at all.

Comments have to follow the behaviour. The header comment says the loader downloads and sets images, and the class javadoc says the picture is fetched and set. Both should now say that it is decoded no larger than the view needs. The "whole body is read into memory" comment in fetch stays true. I add short comments on the bounds pass and on how the target size is chosen, so the fallback order is clear to the next reader.

The new imports are android.util.DisplayMetrics and android.view.ViewGroup, for the metrics fallback and the layout params. BitmapFactory.Options is reached through the existing BitmapFactory import.

A test should pin the sample-size arithmetic. 4000 by 3000 into 200 by 150 gives 16. 120 by 120 into 200 by 200 gives 1. Exactly double, 400 by 300 into 200 by 150, gives 2. A non-positive request gives 1. It should also check that an unlaid-out view with fixed layout params is sized from those params, one with MATCH_PARENT falls back to the screen, and undecodable bytes still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads images from URLs into ImageViews on a shared pool of three background threads, then sets
- * them on the main thread. Every public load method funnels into displayWithDefault; they differ
+ * Loads images from URLs into ImageViews on a shared pool of three background threads, decodes
+ * them scaled down towards the size of the view, then sets them on the main thread. Every public
+ * load method funnels into displayWithDefault; they differ
  * only in whether the default image comes from the instance or the call. The view's tag under
  * image_loader_url records the latest requested URL, and a finished download is applied only if it
  * still matches, so a reused view does not show an older picture. Nothing is cached: each call
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.base.R;
@@ -28,8 +31,8 @@
 
 /**
  * The app's image loader. An empty url shows the default image (none for -1); otherwise the
- * picture is fetched in the background and set on the main thread, unless the view has since
- * been given another url.
+ * picture is fetched in the background, decoded no larger than the view needs, and set on the
+ * main thread, unless the view has since been given another url.
  */
 public class EmoticonParser {
     /**
@@ -81,10 +84,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The target size is read here, on the calling thread, where the view may be touched.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 // A failed or undecodable download leaves the default image in place.
                 if (bitmap == null) {
                     return;
@@ -117,7 +123,7 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[8192];
@@ -127,10 +133,56 @@
                 buffer.write(bytes, 0, n);
             }
             byte[] data = buffer.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The first pass reads only the header, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             MLog.e("image", url + " " + e);
             return null;
         }
     }
+
+    /**
+     * The size along one axis that the bitmap is decoded for: the laid-out size of the view, else a
+     * fixed size from its layout params, else the screen size, since match_parent and
+     * wrap_content views that are not laid out yet give no tighter bound.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded bitmap at least as large as
+     * the requested size, so a picture never shows fewer pixels than the view has room for.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
